When the app is in the background, each push message is posted into one of three notification slots chosen by its category. A later message in the same slot silently replaces the earlier one, so two messages with category 23006 leave only the second text on screen. The first message is lost unless the user opens the app. A user who misses a burst of pushes should be able to expand the notification and read the recent messages for that slot. The collapsed notification should keep showing the latest message as it does now.

Today the background branch of addNotification picks notif_id from the collapse key. It uses CK_ancId for "23016", CK_msgId for "23006" and CK_notifId for anything else, then calls notify with a builder whose only text is the current title and message. Notify with an id that is already on screen replaces that notification. The comment beside the id selection says so: two 23006 messages end up as one notification holding the later text. Nothing keeps the earlier text. Once the second message lands, the first is gone from the device.

I want each slot to remember the recent lines it has shown. When a slot gets a second message while the first is still visible, the notification should carry an expanded list of those lines. The collapsed view should stay as it is: content title, content text, ticker, number and when all keep coming from the newest message. A user who never expands the notification should see exactly what they see now. NotificationCompat already provides InboxStyle, and it fits this exactly: a big content title, a summary line, and one line per entry. It needs no new dependency.

The code itself suggests two other ways. The first is to give every message its own notification id so nothing is ever replaced. That breaks the deliberate three-slot scheme, and it would leave ADDNotification.Notify unable to clear them, because it probably cancels only those three ids. The second is the platform's group or summary notifications. Those need a group key and a separate summary post, and they behave differently across API levels. This file already goes out of its way to stay loadable on old platforms, since it creates the channel through reflection. Stacking lines inside the existing slot keeps the id scheme, the cancel logic elsewhere and the channel untouched.

The history has to live somewhere that survives between calls. Each push builds a fresh service callback, so I will keep a static map from notification id to a list of strings, newest first. I will cap the list at five entries with a MAX_STACKED_LINES constant, which is about what an inbox-style notification shows anyway. Keeping it in memory rather than in the package-named preferences means I add nothing to stored data that other code may read. Losing the history when the process dies is acceptable: the notification on screen at that moment still shows whatever it last showed.

The hard part is knowing when the history is stale. The user can swipe the notification away, and ADDNotification.Notify can cancel the ids when the app comes forward. In either case the next message must start a fresh list, not resurrect old lines. On API 23 and later, NotificationManager.getActiveNotifications tells me whether notif_id is still posted by this app. If it is not, I drop that slot's history before adding the new line. Below API 23 the platform cannot tell me. There I assume the slot is still showing. To bound that, I clear all history whenever a message arrives while an app screen is visible. That is the bActiveAct branch, which shows a dialog and asks for a count reset, so the user is plainly looking at the app. If getActiveNotifications throws, I treat the slot as showing, the same assumption as on older platforms.

For this I need the NotificationManager before the history lookup. Today the fallback to the system notification service is resolved only after the notification is built, just before notify. I will move that resolution up ahead of the build. The fallback logic and its comment stay the same, and nm.notify(notif_id, notif) still uses the same manager. The build, the defaults ORed in afterwards and the dead inner bActiveAct check keep their current order relative to each other.

Each history entry is the title and message joined as "title: message". If one of the two is null or empty, the entry is whichever one is present. If both are missing, I add no line at all, so the list never holds blank rows. The style is applied only when the returned list has more than one entry. A single message therefore produces exactly the notification it produces today, with no style attached. That matters for existing behaviour and for the tests that drive onMessageReceived under Robolectric and inspect what was posted.

Take an example with the app in the background. The first message has collapse key "23006", title "News" and message "Room changed". Today it posts under CK_msgId with content text "Room changed". Under the new code the history for CK_msgId becomes ["News: Room changed"], no style is set, and the result is the same. Then a second message arrives with title "News" and message "Session moved" while the first is still shown. Today it replaces the first, and "Room changed" is gone. Under the new code the collapsed text reads "Session moved". The expanded view has big title "News", the lines "News: Session moved" then "News: Room changed", and the summary "2 messages".

Now suppose a "23016" message arrives between those two. It goes to CK_ancId and gets its own history, so the two slots never mix lines. If the user swiped away the CK_msgId notification before the second message on API 23 or later, getActiveNotifications no longer lists CK_msgId. The history is dropped, and the second message shows alone with no style, which matches what the user last saw.

The visible-app branch needs only one addition: the call that clears every slot's history, placed before the existing reset and dialog logic. I put it first, so a failure later in that branch, such as Application.getTheApp() being null and the early return, does not leave stale lines behind. The dialog text, the ResetPN call and the Enqueue path are not touched.

Concurrency is modest. Firebase delivers messages to onMessageReceived one at a time on its own worker. Still, the map is static, and the clearing call and the recording call are separate entry points, so I guard every access with a synchronized block on the map. The recording helper returns a copy of the list. The style is then built outside the lock, from a snapshot that cannot change underneath it.

Several comments become false and must be mended. The class header says the non-visible path "posts a notification on the PushChannel channel". It should now mention that earlier messages in the same slot stay listed. The comment next to the id selection claims the notification holds only the later text, and it has to describe the new expanded list while keeping the note about ADDNotification.Notify cancelling the same three ids. The imports gain ArrayList, HashMap and List from java.util, and StatusBarNotification from android.service.notification.

A test should pin down several things. A single background message must still post without a style and with its title and message as content. Two messages with the same category in a row should leave one notification under the same id, whose extras carry two inbox lines, newest first, with the summary "2 messages". Seven messages should leave exactly five lines. A message with a different category should not pick up the other slot's lines. Cancelling the slot between messages should make the next one start fresh. Because the history is static, such tests should send a visible-app message or run in a fresh process between cases, so lines from one case do not leak into the next.

@@ -6,7 +6,8 @@
  * count, and passes the message to addNotification. addNotification checks whether an app screen
  * is visible and starts a data sync for the message's category. It then either queues a dialog
  * plus a count reset, or posts a notification on the "PushChannel" channel that
- * createNotificationChannel registers.
+ * createNotificationChannel registers. A background notification whose slot is still on screen
+ * keeps the recent earlier messages of that slot in its expanded view instead of losing them.
  */
 package renvolia.mobile.app;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +36,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADDFCMIntentService extends FirebaseMessagingService {
+
+	// Most lines one notification slot lists in its expanded view.
+	private static final int MAX_STACKED_LINES = 5;
+
+	// Lines already shown in each notification slot, newest first, keyed by notification id, so
+	// that a later message in the same slot can list the earlier ones instead of replacing them.
+	private static final Map<Integer, List<String>> _stackedLines = new HashMap<Integer, List<String>>();
 
 	@Override
 	public void onNewToken(String token) {
@@ -162,6 +174,9 @@
             }
 
             if (bActiveAct) {
+				// The user is looking at the app, so earlier background lines are no longer news.
+				clearStackedLines();
+
 				//In case a comm is not in progress.
 				try {
 					// The visible layout's event id goes to ResetPN without forcing, so a reset
@@ -210,8 +225,10 @@
                 PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
                 notificationBuilder.setContentIntent(intent);
                 // The id picks which notification slot is replaced: category "23016" uses
-                // CK_ancId, "23006" uses CK_msgId, any other value CK_notifId. For example, two
-                // messages with category 23006 show as one notification holding the later text.
+                // CK_ancId, "23006" uses CK_msgId, any other value CK_notifId. A slot that is still
+                // showing lists up to MAX_STACKED_LINES recent messages in its expanded view, so
+                // two messages with category 23006 show as one notification whose collapsed text
+                // is the later message and whose expanded list holds both, newest first.
                 // ADDNotification.Notify cancels these same three ids.
                 int notif_id = ADDConstants.CustomR.id.CK_notifId();
 
@@ -219,6 +236,25 @@
                     notif_id = ADDConstants.CustomR.id.CK_ancId();
                 } else if (String.valueOf(23006).equals(categoryCode)) {
                     notif_id = ADDConstants.CustomR.id.CK_msgId();
+                }
+
+                NotificationManager nm = notificationManager;
+                // Falls back to the system notification service when ADDApp supplied no manager.
+                if (nm == null) {
+                    nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+
+                // A single line keeps the plain notification; with more, the expanded view lists
+                // them while the collapsed view still shows only the newest title and message.
+                List<String> lines = recordStackedLine(nm, notif_id, buildStackedLine(title, message));
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(lines.size() + " messages");
+                    for (String line : lines) {
+                        inbox.addLine(line);
+                    }
+                    notificationBuilder.setStyle(inbox);
                 }
 
                 Notification notif = notificationBuilder.build();
@@ -229,12 +265,6 @@
 
                 if (bActiveAct) {
                     notif.defaults |= Notification.FLAG_AUTO_CANCEL;
-                }
-
-                NotificationManager nm = notificationManager;
-                // Falls back to the system notification service when ADDApp supplied no manager.
-                if (nm == null) {
-                    nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
 
                 nm.notify(notif_id, notif);
@@ -246,6 +276,76 @@
 			ex.printStackTrace();
 		}
 	}
+
+    /**
+     * Text of one line in a stacked notification: "title: message", or whichever of the two is
+     * present when the other is missing, or an empty string when both are.
+     */
+    private static String buildStackedLine(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        return hasTitle ? title : (hasMessage ? message : "");
+    }
+
+    /**
+     * Puts line at the front of the slot's history and returns a copy, newest first, holding at
+     * most MAX_STACKED_LINES entries. History of a slot that is no longer on screen is dropped
+     * first, so a dismissed or cancelled notification starts over. An empty line is not kept.
+     */
+    private static List<String> recordStackedLine(NotificationManager nm, int notifId, String line) {
+        synchronized (_stackedLines) {
+            if (!isNotificationShowing(nm, notifId)) {
+                _stackedLines.remove(notifId);
+            }
+
+            List<String> lines = _stackedLines.get(notifId);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                _stackedLines.put(notifId, lines);
+            }
+
+            if (line != null && !line.isEmpty()) {
+                lines.add(0, line);
+            }
+            while (lines.size() > MAX_STACKED_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /**
+     * Whether notifId is still posted by this app. Before API 23 the platform cannot say, so the
+     * slot is assumed to be showing and its history lasts until a message arrives while the app
+     * is visible.
+     */
+    private static boolean isNotificationShowing(NotificationManager nm, int notifId) {
+        if (nm == null || Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == notifId) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the history of every slot, used once the user is looking at the app.
+     */
+    private static void clearStackedLines() {
+        synchronized (_stackedLines) {
+            _stackedLines.clear();
+        }
+    }
 
     /**
      * Registers the "PushChannel" channel through reflection, so this code still loads on platform
